When composing a post that is not a quote, tapping the remove-media button only hides the keyboard. The attached video or images stay in the draft and would still be posted, so the author cannot take them back. Tapping it should remove the attachment and any chosen cover from the draft and the screen, keep the typed text, and update whether posting and adding media are available.

The click listener on removeMediaButton contains one statement, the call to AppUtils.hideKeyboard. Nothing in it touches viewModel.postBody, the preview views or the player, so the button does not do what its name promises. The consequence shows in handleSubmitButton: hasContent is true whenever post.videoFile is non-null or post.imageFiles is non-empty. After a tap on the button, the draft therefore still counts as having content because of the media the author wanted to drop.

I want the listener to keep hiding the keyboard and then call a private helper next to handleSubmitButton that undoes the whole attachment. Hiding videoLayout alone would be the smallest change, but it would be misleading, because the draft would still hold the video and it would be posted unseen. Calling viewModel.resetSessionData() goes too far the other way: it resets the draft, while the author only asked to remove media. So the helper clears exactly four fields, videoFile, imageFiles, coverImage and imgCoverFile, and leaves the text and audience alone. The cover goes too, because it has no meaning without the media it belongs to.

The player needs care. If only the view were hidden, a playing video could remain audible, so the helper calls stop() and clearMediaItems(). It must not release the player, since the author may pick another video in the same dialog, and the code that loads one probably expects the existing instance. The adapter gets an empty list, so old images do not linger in it. Order matters as well: handleSubmitButton reads the draft and updateAddMediaButton reads view visibility, so both run last. Going through updateAddMediaButton, rather than forcing addMediaButton visible, leaves the decision with the rule that already considers the other previews.

Take a draft with text "" and one video. Today a tap leaves videoFile set, hasContent stays true, secondButton stays enabled and contentActionButton stays visible. With the helper, videoFile becomes null and imageFiles is empty, so hasContent is false, secondButton is disabled and contentActionButton is GONE. Now take text "hi" with two images. Today both images stay in imageFiles after the tap. Afterwards imageFiles is empty, but hasContent is still true because of the text, so the author can post "hi" by itself.

Tapping with nothing attached is harmless: the fields are already empty, and the player and adapter calls are null-safe. The helper also hides mediaWarningView and actionButton, since a warning or cover action about removed media would be stale. A link preview that was suppressed while media was showing probably returns only when the text watcher next reports a URL, and I leave that as it is. Tests should pin down both examples above, check that the audience value survives a removal, and check that a second video can be attached and played after the first is removed.

@@ -288,6 +288,7 @@
                 scrollContent.setOnTouchListener(Runnables(1))
                 removeMediaButton.setOnClickListener {
                     context?.let { AppUtils.hideKeyboard(it, removeMediaButton) }
+                    clearAttachedMedia()
                 }
 
                 playerView.useController = false
@@ -347,6 +348,36 @@
             contentActionButton.visibility = if (hasContent) View.VISIBLE else View.GONE
 
         }
+    }
+
+    /**
+     * Drops the attached video or images together with their cover. The text, the audience and the
+     * other draft fields are left as they are.
+     */
+    private fun clearAttachedMedia() {
+        val post = viewModel.postBody
+        post.videoFile = null
+        post.imageFiles = emptyList()
+        post.coverImage = null
+        post.imgCoverFile = null
+
+        // The player is emptied but not released, so another video can still be loaded into it.
+        videoPlayer?.let {
+            it.stop()
+            it.clearMediaItems()
+        }
+        mediaAdapter?.submitData(emptyList<MediaFile>())
+
+        with(binding) {
+            videoLayout.visibility = View.GONE
+            imageList.visibility = View.GONE
+            mediaWarningView.visibility = View.GONE
+            actionButton.visibility = View.GONE
+        }
+
+        // These read the draft and the view visibility changed above, so they run last.
+        handleSubmitButton()
+        updateAddMediaButton()
     }
 
     /**
